The cleaner's list is only tested with one swipe: a fast drag that runs far past most of the row's width. Nothing checks the other side of the gesture. A regression where any small sideways drag throws a notification away would go unnoticed, and users nudging the list would lose entries. The suite should also pin down that a short, slow drag leaves both the row and the collected notification in place. The swipe gesture should be written once, so both cases drive the row the same way and differ only in distance and speed.

Today swipedRowIsRemoved builds its gesture inline. It takes the uptime as t and sends ACTION_DOWN at x 10, y 20. It sends one ACTION_MOVE at t + 50 to an end point 100 px past 80% of the row width, and ACTION_UP at t + 100 at the same point. Then it idles the main looper for two seconds. For a 400 px row the end is 430, so the drag covers 420 px in 50 ms. That is both a long drag and a very fast one. Whatever rule the swipe handler uses, distance or fling speed, this gesture meets it. So the test proves that dismissing works, but not that dismissing is limited to real swipes.

The missing case is the negative one. If the handler's threshold were dropped, or if it treated any horizontal movement past touch slop as a dismiss, swipedRowIsRemoved would still pass. Only a gesture that should not dismiss can catch that. It belongs in the same place as the positive case, because it needs the same setup: access granted, two posts, the list opened from MainActivity.

I want the gesture in one helper, so the two tests cannot drift apart in how they touch the row. The helper takes the row, the x where the drag ends, and the time after the down at which the move is sent. It always starts at x 10, y 20 and moves to y 22, as the current code does. It sends the up 50 ms after the move and then idles the looper for two seconds. With a move time of 50, the existing test sends exactly the events it sends today: down at t, move at t + 50, up at t + 100, then the same idleFor. So its check is unchanged, just expressed through the helper.

I also considered splitting the move into several steps spread over the duration. That would change the event sequence of the existing test, and whether a multi-step drag dismisses depends on details of the handler I would only be guessing at. One move with an adjustable time keeps the positive case exactly as it is. It also gives the negative case a simple way to remove speed from the gesture.

Speed matters for the short drag. Swipe-to-dismiss handlers usually dismiss either when the drag passes some fraction of the width or when the release comes with a big enough fling velocity in the drag's direction. A quarter of the width in 50 ms would be about 2000 px per second on a 400 px row, which could fairly count as a fling. To keep the test about distance, I send the move 2000 ms after the down and the up 50 ms later at the same x. The velocity tracker probably looks only at recent samples, so it sees the last move and the up as two samples with no horizontal change, and the release speed comes out near zero.

For the distance I take 10 + row.getWidth() * 0.25f. On a 400 px row that is 110, a 100 px drag. That is well past the usual touch slop, so the handler really treats it as a drag and not a tap. That matters because a tap might run the row's own click behaviour, which this test is not about. It is also well below half the width, which is as low as dismiss thresholds usually go. Under the present code there is no such case at all. Under the new code the gesture should end with the row sliding back.

The new test asserts what must be left after that. The list still has two children, row 0 is still "Sale" and row 1 is still "New mail", so the order is untouched. The model still holds two entries. I stay with checks that follow from the existing setup: rows(), title() and NotiCollectionModel.getInstance().getList(). I leave out a translation check, because I cannot be sure the handler moves the row view itself rather than an inner child, and a wrong guess there would make the test flaky, not sharper.

Edge cases: the row width comes from layout, as in the existing test, so both tests scale with it. If the width were zero, both ends would collapse toward x 10 or 110. The existing test already depends on a real width, so the new one adds no new assumption. The two-second idle inside the helper also covers the slide-back animation, so the assertions run against settled state. The up event's time lies in the future of the paused SystemClock. That is fine, because the events are dispatched directly and their times feed only the velocity calculation.

Nothing else in the file changes behaviour. The header comment says the list screen swipes notifications away. I extend it to say a short drag leaves the row in place, so the summary matches the tests. The comment in swipedRowIsRemoved about the 420 px swipe stays true, because its end value is computed the same way. I move the remark about two seconds of looper time into the helper's doc comment, since the helper now does the idling. No new imports are needed: View, MotionEvent, SystemClock, Looper and Duration are already imported.

Taken together, the suite pins down both sides: the long fast drag still removes "Sale" and leaves one entry in the model, and a 100 px drag held for two seconds removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification cleaner. NotiCollectionService collects posted notifications into
  * NotiCollectionModel, and the list screen opened from the More page shows them, swipes them away
- * or cleans them all. post() adds a notification to the service's active list and then hands it to
+ * (a short, slow drag leaves the row in place) or cleans them all. post() adds a notification to
+ * the service's active list and then hands it to
  * the service. grantAccess() marks the service as an enabled listener, and openList() walks from
  * MainActivity to the list screen. The model is cleared and a new service set up before each test.
  * Other tests cover the per-app white list and the screen shown without listener access.
@@ -139,6 +140,18 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Drags the row from x 10 to end with one move sent moveAt ms after the down and the up 50 ms
+     * later. Two seconds of looper time then let any dismiss or slide-back animation run out.
+     */
+    private static void swipe(View row, float end, long moveAt) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + moveAt, MotionEvent.ACTION_MOVE, end, 22, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + moveAt + 50, MotionEvent.ACTION_UP, end, 22, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void postedNotificationsOfTwoAppsAreListed() {
         grantAccess();
@@ -169,20 +182,34 @@
         ViewGroup rows = rows(openList());
         View row = rows.getChildAt(0);
 
-        long t = SystemClock.uptimeMillis();
         // The move ends 100 px past 80% of the row width from the down point. For a 400 px row,
         // end = 10 + 320 + 100 = 430, a 420 px swipe.
         float end = 10 + row.getWidth() * 0.8f + 100;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, 22, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, 22, 0));
-        // Two seconds of looper time let the dismiss animation and the removal run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(row, end, 50);
 
         // Row 0 (Sale) is gone, leaving New mail, and the model has dropped it too.
         assertEquals(1, rows.getChildCount());
         assertEquals("New mail", title(rows, 0));
         assertEquals(1, NotiCollectionModel.getInstance().getList().size());
+    }
+
+    @Test
+    public void shortSlowDragKeepsRow() {
+        grantAccess();
+        post("com.example.mail", 1, "New mail", "Hello");
+        post("com.example.shop", 7, "Sale", "50% off");
+        ViewGroup rows = rows(openList());
+        View row = rows.getChildAt(0);
+
+        // The move ends a quarter of the row width from the down point: for a 400 px row, 110, a
+        // 100 px drag. Holding it for two seconds leaves no fling speed at the up.
+        swipe(row, 10 + row.getWidth() * 0.25f, 2000);
+
+        // Both rows stay in their order, and the model still holds both notifications.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Sale", title(rows, 0));
+        assertEquals("New mail", title(rows, 1));
+        assertEquals(2, NotiCollectionModel.getInstance().getList().size());
     }
 
     @Test
